Several branches of this runnable do their own work instead of handing it to a callback, and they are longer than that work needs. The advertising ID branch spells out the same failure answer three times, the OTP relaunch checks `n0` twice, the checkout fallback looks up `activity.a` twice, the card expiry uses an empty string to mean "no value", and the looper shutdown opens a block for one call. Please simplify these branches so that each step is stated once. Callbacks, field values, intents and the order of requests must stay as they are.

The branches in question share one weakness: they state the same thing more than once, or they pass through an intermediate form that nothing needs. None of them gives a wrong result today. The cost falls on whoever changes them next, because a change to one copy of a repeated step can easily miss the others.

The advertising ID branch is the clearest case. It calls `getAdvertisingIdInfo` and answers the callback with `GoogleAdIdInfo(adInfo,true,null)`. It then has separate catch blocks for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, and their bodies are identical: each answers with null, false and `e.message`. The branch also declares `adInfo` as a nullable `var` that starts as null, although the variable is only read directly after it is assigned.

Kotlin has no multi-catch, so I have to choose how to merge the three handlers. I catch `Exception` and use a `when` on its type: the three types share one branch that answers the callback, and the `else` branch throws the same exception object again. A bare `catch (e: Exception)` that always answers would be shorter, but it would turn failures that escape today into ordinary callback answers. An `IllegalStateException`, for example, leaves this branch today without a failure answer, and it has to keep doing so.

Two inputs show that this holds. If the lookup throws an `IOException` with the message "timeout", the present code enters the first catch block and the callback receives null, false and "timeout". In the new code the exception matches `is IOException` and the callback receives the same three values. If the lookup throws an `IllegalStateException`, no present catch block matches and it propagates. In the new code it reaches `else -> throw e` and propagates as the same object. An `Error` is not an `Exception`, so neither form catches it.

It is tempting to go further and compute the `GoogleAdIdInfo` as the value of the try expression, with a single `callback.invoke` after it. I decide against that. The success call sits inside the try today, so an `IOException` thrown by the callback itself is caught and leads to a second, failing answer. That is a questionable property, but changing it would be a change of behaviour and not a simplification, so the success call stays inside the try.

The OTP relaunch has a smaller repetition. Inside `n0?.let { activity -> ... }` the activity is already known to be non-null, yet the last step goes back to the field with `n0?.startActivity(intent)`. The second null check suggests that the field may change in between, but building the `Intent` only uses `activity`. I call `activity.startActivity` instead, so the object that supplies the context and the class also starts the intent.

The only situation in which the two forms could differ is another thread reassigning `n0` between the two reads. The present code would then skip the start, or start from an object that did not supply the intent's class. The new code always uses the one it captured. I do not treat that window as something that callers rely on. The intent itself is the same: both flags are added, and the response goes into the "response" extra, including when it is null. `h0` is still set before any of this.

In the branch that fills the card fields, the expiry year is computed as an empty string when `c` is null or does not have four characters, and the later condition tests for that empty string. Null says "no usable year" more directly, so I use `cardDetails.c?.takeIf { it.length == 4 }?.substring(2)` and compare the result with null. For a string of exactly four characters, `substring(2)` and `substring(2, 4)` return the same text, and that text is never empty.

With a `b` of "04" and a `c` of "0427", `expireTxt` is "27" in both forms and the field receives "04/27". With a `c` of "04/27" the length is five, so the present code produces "" and skips the write, while the new code produces null and skips it too. An empty `b` also still prevents the write, because the check on `cardDetails.b.length` is unchanged. The two comments that speak of an empty string have to change along with the code, otherwise they would describe a value that no longer occurs.

The looper shutdown opens an `apply` block on the handler only to make one call on its `looper`. A plain safe-call chain, `(handlerHolder.b as Handler?)?.looper?.quitSafely()`, does the same thing. A null handler still means that nothing is quit, and a value of the wrong type still fails at the cast. The call also stays after the delivery of the state, which matters because the quit is meant to come last.

The fallback branch for the checkout activity has two consecutive blocks, both opened with `activity.a?.apply`. The comment on the second block gives the order of requests as the reason for the second lookup, but statements inside one block run in order anyway. I merge the two blocks, so the offer request simply follows the payment options request. The local `activity` then has a single use, and I fold the cast into the expression that reads `a`.

The merge rests on one assumption: that nothing replaces `activity.a` while the first block runs. That is probably the case, since the first block stores the argument, sets a timestamp and issues requests, but it deserves a quick check of where `a` is assigned. If `a` did change in between, the offer request would now go to the object that received the payment options request. When `a` is null from the start, nothing happens in either form. The API layer is still looked up separately for the offer request, and I leave that alone because those lookups may return null independently.

I considered moving each of these branches into a private function of its own. It would make the dispatch shorter, but it would relocate the repetition without removing it, and most of the branches become short enough to read in place. I also leave the branches that only forward their two values to a callback, because there is nothing in them to simplify.

For tests, the advertising ID branch deserves the most attention. A test should pin down that each of the three exception types gives exactly one answer with null, false and the message when the callback itself does not throw, and that any other exception propagates with no answer at all. For the card fields, the useful cases are a `c` of "0427", "04/27" and null, together with an empty `b`. For the relaunch, a test should check the two flags and the extra, and that `h0` is set even when `n0` is null. For the fallback, it should check that the offer request comes after the payment options request.

@@ -123,20 +123,18 @@
                 _COROUTINE.a_2.a?.let { cardListener ->
                     val cardDetails = argument as com.payu.nfc.model.a_2
                     // Example: a c of "0427" gives expireTxt "27". A null c, or any length other
-                    // than four such as "04/27", gives an empty string, and the expiry field is
-                    // then left unchanged.
-                    val expiry = cardDetails.c
-                    // Keep only the last two characters of a four-character expiry
-                    val expireTxt = if (expiry != null && expiry.length == 4) expiry.substring(2, 4) else ""
+                    // than four such as "04/27", gives null, and the expiry field is then left
+                    // unchanged.
+                    val expireTxt = cardDetails.c?.takeIf { it.length == 4 }?.substring(2)
                     val cardNumber = cardDetails.a
                     val fragment = cardListener.b_2 as com.payu.ui.view.fragments.g
                     // An empty card number leaves field t as it was rather than clearing it.
                     if (cardNumber.length > 0) {
                         fragment.t?.text = cardNumber
                     }
-                    // Example: a b of "04" and a c of "0427" write "04/27". If either part is
-                    // empty, the field keeps its old text.
-                    if (cardDetails.b.length > 0 && expireTxt.isNotEmpty()) {
+                    // Example: a b of "04" and a c of "0427" write "04/27". If b is empty or
+                    // expireTxt is null, the field keeps its old text.
+                    if (cardDetails.b.length > 0 && expireTxt != null) {
                         fragment.x?.text = "${cardDetails.b}/${expireTxt}"
                     }
                     // A fragment with no activity makes this throw a NullPointerException after
@@ -190,9 +188,7 @@
                 (handlerHolder.a as com.airbnb.lottie.network.e?)?.let{
                     (it.b_2 as PayUbizApiLayer).baseTransactionListener?.loadNextState(argument as androidx.fragment.app.I)
                 }
-                (handlerHolder.b as Handler?)?.apply{
-                    looper?.quitSafely()
-                }
+                (handlerHolder.b as Handler?)?.looper?.quitSafely()
             }
             16 -> {
                 // invoke runs on the current thread. Only delivery of its result moves to the
@@ -211,20 +207,14 @@
                     // and nothing is started.
                     h0 = response
                     n0?.let { activity ->
-                        val intent = Intent(
-                            activity,
-                            activity::class.java
-                        ).apply {
-                            // CLEAR_TOP with SINGLE_TOP on the activity's own class makes an
-                            // existing instance in the task receive the intent through onNewIntent
-                            // instead of a new one being created. The response travels in the
-                            // "response" extra.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtra("response", response)
-                        }
-                        n0?.startActivity(intent)
+                        // CLEAR_TOP with SINGLE_TOP on the activity's own class makes an existing
+                        // instance in the task receive the intent through onNewIntent instead of a
+                        // new one being created. The response travels in the "response" extra.
+                        activity.startActivity(
+                            Intent(activity, activity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                .putExtra("response", response)
+                        )
                     }
                 }
             }
@@ -240,27 +230,26 @@
             23 ->{
                 val context = target as Context
                 val callback = argument as androidx.datastore.core.q
-                // getAdvertisingIdInfo blocks, so this tag must run off the main thread. Each of
-                // the three caught failures answers the callback once with no info, false and the
-                // exception message. Any other exception escapes without the callback being
-                // called.
-                var adInfo: AdvertisingIdClient.Info? =null
-                try{
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    callback.invoke(GoogleAdIdInfo(adInfo,true,null))
-                }catch (e: IOException){
-                    callback.invoke(GoogleAdIdInfo(null,false,e.message))
-                }catch (e: GooglePlayServicesNotAvailableException){
-                    callback.invoke(GoogleAdIdInfo(null,false,e.message))
-                }catch(e : GooglePlayServicesRepairableException){
-                    callback.invoke(GoogleAdIdInfo(null,false,e.message))
+                // getAdvertisingIdInfo blocks, so this tag must run off the main thread. A failure
+                // of one of the three types listed below answers the callback with no info, false
+                // and the exception message. Any other exception is thrown again without a failure
+                // answer.
+                try {
+                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    callback.invoke(GoogleAdIdInfo(adInfo, true, null))
+                } catch (e: Exception) {
+                    when (e) {
+                        is IOException,
+                        is GooglePlayServicesNotAvailableException,
+                        is GooglePlayServicesRepairableException ->
+                            callback.invoke(GoogleAdIdInfo(null, false, e.message))
+                        else -> throw e
+                    }
                 }
             }
             else->{
-                // Both blocks do nothing when activity.a is null. A null argument is stored in g0
-                // as it is.
-                val activity = target as CheckoutActivity
-                activity.a?.apply {
+                // Nothing happens when a is null. A null argument is stored in g0 as it is.
+                (target as CheckoutActivity).a?.apply {
                     g0 = argument as Bundle?
                     l0.setValue(System.currentTimeMillis())
                     // getApiLayer() is looked up for each call, and a null result skips only that
@@ -272,11 +261,9 @@
                             this@apply,
                             com.payu.ui.viewmodel.r(this@apply, 9)
                         )
-                }
-
-                // Looks up activity.a a second time, so the offer request, reporting to r(this,
-                // 8), is issued after the payment options request.
-                activity.a?.apply{
+
+                    // The offer request, reporting to r(this, 8), is issued after the payment
+                    // options request.
                     SdkUiInitializer.getApiLayer()?.fetchOfferDetails(com.payu.ui.viewmodel.r(this@apply, 8))
                 }
             }
